Several analytics labels merge values that mean different things. A missing place is reported as "as_directed", just like one explained to the driver. In the payment info label, APPLE_PAY is counted as "cash" and MTS_MONEY as "bonus". The payment method label turns bonus, corporate and missing payments into "unknown", and four ride states all become "ride". Reports built on these events cannot separate the cases afterwards.

Callers of the place, payment and ride stage lookups should be able to ask for labels that keep these cases apart. Anyone who does not ask must get exactly today's labels, because existing reports depend on them.

These lookups turn domain values into fixed strings for analytics events, and several of them are lossy. Once two values share a label, nothing later in the pipeline can separate them again. The information therefore has to be kept at the point where the label is chosen, which is inside these functions.

The losses take three forms. The first is a missing value that looks like a real one: placeSourceLabel gives "as_directed" both for a null place and for a place with isTellToDriver set. The second is a value placed under another's name, as when paymentInfoLabel reports MTS_MONEY as "bonus". The third is a catch-all branch, such as the else in paymentInfoLabel that answers "cash", or the else in paymentMethodLabel that answers "unknown".

The "cash" fallback is the most misleading of these. For a PaymentInfo whose paymentType is APPLE_PAY, no branch in paymentInfoLabel matches, so the result is "cash". A report on cash payments then includes payments that are not cash, and nothing in the label hints at it. The comment on the function documents this behaviour, so I treat it as known and not as a slip that I may silently correct.

That is why I do not simply change the existing strings. The labels are sent out as event parameters, and whatever consumes them probably filters on the exact text. If "ride" became four other strings overnight, every such filter would stop matching without any error. So the finer labels have to be something a caller asks for, and the present labels have to remain the answer for everyone else.

I add a detailed parameter with a default of false to placeSourceLabel, paymentInfoLabel, paymentTypeLabel, paymentMethodLabel and rideStageLabel. The event logger calls all of these with a single argument, so its calls still compile and still take the branch that returns the old string. EventLabels is internal, so its callers are compiled together with it, and the changed JVM signatures should cause no trouble.

The alternative is a second family of functions next to the present ones. I reject it because most entries in the place and payment tables are identical in both modes, and two copies would drift apart when a value is added. With a flag, the difference sits on the line of the value concerned. An enum of label modes would also work, but there are only two modes, and a named Boolean argument reads clearly enough at the call.

For missing values I use one string, "not_set", held in the private constant NOT_SET. It has to differ from "unknown", because PaymentType has an UNKNOWN value of its own, and a payment that exists with an unknown type is not the same as no payment. It also has to differ from "as_directed", which in detailed mode belongs only to places that are present and flagged isTellToDriver.

The three payment functions share the problem but not the tables, so I put the finer payment names into a private helper, detailedPaymentLabel. It covers null, BONUS, CORPORATION, MTS_MONEY, APPLE_PAY and UNKNOWN, and returns "other" for anything else. The names it uses for actual types, such as "invoice" and "mts_money", are already in use among these payment labels, so I introduce no second spelling for a type that has one.

I do not merge the three payment functions into one, even in detailed mode. A credit card is "card_a" in paymentTypeLabel but "card" in paymentInfoLabel, and that difference is documented. The flag is meant to split labels that are shared, not to rename labels that are already distinct. For the same reason the helper leaves out CASH, CREDIT_CARD and GOOGLE_PAY: each payment function answers those itself before it could reach the helper.

The "other" label deserves a thought. If a new PaymentType value appears, the helper's when still compiles because it has an else branch, so the compiler does not remind anybody. In detailed mode such a type then shows up as "other", which is honest and easy to notice. By default it would still be "cash" in paymentInfoLabel and "unknown" in the other two, exactly as before.

For ride stages, FINDING_DRIVER, DRIVER_FOUND, DRIVER_WAIT and TRIP_ON_WAY all give "ride" today. In detailed mode they give "ride_finding_driver", "ride_driver_found", "ride_driver_wait" and "ride_trip_on_way". I keep the common prefix so that a report can still group the whole ride by matching the start of the label. The "pickup" and "confirmation" labels are already distinct, so they do not depend on the flag.

Null handling in rideStageLabel stays as it is in both modes. The function returns null for a null state and for any state without a stage, and at least one caller uses that null to leave the property out of the event. Returning "not_set" there would make a property appear where it is deliberately absent today. The other functions never return null, so for them a distinct string is the only way to show that a value is missing.

Two inputs show the effect. paymentMethodLabel(PaymentType.CORPORATION) falls to the else branch and gives "unknown" now, and the same call still gives "unknown" afterwards, while passing detailed = true gives "invoice". placeSourceLabel(null) gives "as_directed" now and by default afterwards, and "not_set" with the flag. A place with isTellToDriver set gives "as_directed" in every case, because only the null branch looks at the flag.

A test should first pin the default labels for every PaymentType value, for null and for the four ride states, since an accidental change there does the most harm. It should then check that in detailed mode null, UNKNOWN, BONUS, MTS_MONEY, CORPORATION and APPLE_PAY yield six different strings from each payment function, and that a credit card remains "card_a" in paymentTypeLabel. Finally, it should check that rideStageLabel(null, detailed = true) is still null. The comments that describe the shared labels need to say that they hold by default, because otherwise they become false for callers that pass the flag.

@@ -2,6 +2,10 @@
  * Maps domain values (place flags, screen, permission, auth provider, onboarding, payment and
  * ride-state enums) to fixed label strings for analytics events. Each function is a pure lookup
  * with no shared state, so they can be called in any order from any thread.
+ *
+ * Some lookups give several values one shared label. For places, payments and ride stages the
+ * caller can pass detailed = true to have those values told apart. The default keeps the shared
+ * labels, because existing reports rely on them.
  */
 package com.zennomex.logger.analytics
 
@@ -16,14 +20,19 @@
 
 internal object EventLabels {
 
+    /** Detailed label for a missing value, as opposed to one that is present but unknown. */
+    private const val NOT_SET = "not_set"
+
     /**
      * The first matching flag wins, so order matters: a place that is both favourite and last
-     * address yields "favourite". Null and tell-to-driver places both give "as_directed", and a
-     * place with none of the listed flags falls back to "map".
+     * address yields "favourite". A place with none of the listed flags falls back to "map".
+     *
+     * Null and tell-to-driver places both give "as_directed" by default. With [detailed] a null
+     * place gives "not_set", and only tell-to-driver places give "as_directed".
      */
-    fun placeSourceLabel(place: PlaceObject?): String =
+    fun placeSourceLabel(place: PlaceObject?, detailed: Boolean = false): String =
         when {
-            place == null -> "as_directed"
+            place == null -> if (detailed) NOT_SET else "as_directed"
             place.isTellToDriver -> "as_directed"
             place.isFavorite -> "favourite"
             place.isLastAddress -> "recent"
@@ -93,29 +102,36 @@
         }
 
     /**
-     * Null info and UNKNOWN both give "unknown". MTS_MONEY shares the "bonus" label. Any type not
-     * listed, such as APPLE_PAY, falls to the else branch and is reported as "cash".
+     * By default null info and UNKNOWN both give "unknown", MTS_MONEY shares the "bonus" label, and
+     * any type not listed, such as APPLE_PAY, falls to the else branch and is reported as "cash".
+     *
+     * With [detailed] these values are told apart: null info gives "not_set", MTS_MONEY gives
+     * "mts_money", APPLE_PAY gives "apple_pay", and any other unlisted type gives "other". Only
+     * CASH is then reported as "cash".
      */
-    fun paymentInfoLabel(info: PaymentInfo?): String {
-        if (info == null) return "unknown"
+    fun paymentInfoLabel(info: PaymentInfo?, detailed: Boolean = false): String {
+        if (info == null) return if (detailed) NOT_SET else "unknown"
 
         return when(info.paymentType) {
             PaymentType.CASH -> "cash"
             PaymentType.BONUS -> "bonus"
-            PaymentType.MTS_MONEY -> "bonus"
+            PaymentType.MTS_MONEY -> if (detailed) detailedPaymentLabel(info.paymentType) else "bonus"
             PaymentType.CREDIT_CARD -> "card"
             PaymentType.CORPORATION -> "invoice"
             PaymentType.GOOGLE_PAY -> "google_pay"
             PaymentType.UNKNOWN -> "unknown"
-            else -> "cash"
+            else -> if (detailed) detailedPaymentLabel(info.paymentType) else "cash"
         }
     }
 
     /**
-     * The labels differ from paymentInfoLabel: credit card becomes "card_a", MTS_MONEY gets its
-     * own label, and null or unlisted types give "unknown".
+     * The default labels differ from those of paymentInfoLabel: credit card becomes "card_a",
+     * MTS_MONEY gets its own label, and null or unlisted types give "unknown".
+     *
+     * With [detailed] null gives "not_set" and an unlisted type gives "other", so that "unknown"
+     * is left to UNKNOWN. Credit card stays "card_a".
      */
-    fun paymentTypeLabel(type: PaymentType?): Any =
+    fun paymentTypeLabel(type: PaymentType?, detailed: Boolean = false): Any =
         when (type) {
             PaymentType.CASH -> "cash"
             PaymentType.BONUS -> "bonus"
@@ -124,35 +140,55 @@
             PaymentType.GOOGLE_PAY -> "google_pay"
             PaymentType.APPLE_PAY -> "apple_pay"
             PaymentType.MTS_MONEY -> "mts_money"
-            else -> "unknown"
+            else -> if (detailed) detailedPaymentLabel(type) else "unknown"
 
         }
 
     /**
-     * Only four types have labels. BONUS, CORPORATION, MTS_MONEY and null all give "unknown".
+     * By default only four types have labels. BONUS, CORPORATION, MTS_MONEY and null all give
+     * "unknown". With [detailed] they give "bonus", "invoice", "mts_money" and "not_set".
      */
-    fun paymentMethodLabel(type: PaymentType?): String =
+    fun paymentMethodLabel(type: PaymentType?, detailed: Boolean = false): String =
         when (type) {
             PaymentType.CASH -> "cash"
             PaymentType.CREDIT_CARD -> "card"
             PaymentType.GOOGLE_PAY -> "google_pay"
             PaymentType.APPLE_PAY -> "apple_pay"
-            else -> "unknown"
+            else -> if (detailed) detailedPaymentLabel(type) else "unknown"
         }
 
     /**
-     * The four in-progress states all collapse to "ride". Null and any other state return null,
-     * leaving the caller to handle a missing stage.
+     * Separate labels for the values that at least one payment function above gives a shared label.
+     * CASH, CREDIT_CARD and GOOGLE_PAY are left out on purpose: every payment function lists them
+     * itself, and the credit card label differs between the functions.
+     *
+     * A type without a label here gives "other", so it is not mistaken for UNKNOWN.
      */
-    fun rideStageLabel(state: MainScreenState?): String? =
+    private fun detailedPaymentLabel(type: PaymentType?): String =
+        when (type) {
+            null -> NOT_SET
+            PaymentType.BONUS -> "bonus"
+            PaymentType.CORPORATION -> "invoice"
+            PaymentType.MTS_MONEY -> "mts_money"
+            PaymentType.APPLE_PAY -> "apple_pay"
+            PaymentType.UNKNOWN -> "unknown"
+            else -> "other"
+        }
+
+    /**
+     * By default the four in-progress states all collapse to "ride". With [detailed] each gets its
+     * own label, which still starts with "ride" so that the stages can be grouped. Null and any
+     * other state return null either way, leaving the caller to handle a missing stage.
+     */
+    fun rideStageLabel(state: MainScreenState?, detailed: Boolean = false): String? =
         when (state) {
             MainScreenState.ORDER_ADDRESSES -> "pickup"
             MainScreenState.TARIFFS -> "confirmation"
 
-            MainScreenState.FINDING_DRIVER -> "ride"
-            MainScreenState.DRIVER_FOUND -> "ride"
-            MainScreenState.DRIVER_WAIT -> "ride"
-            MainScreenState.TRIP_ON_WAY -> "ride"
+            MainScreenState.FINDING_DRIVER -> if (detailed) "ride_finding_driver" else "ride"
+            MainScreenState.DRIVER_FOUND -> if (detailed) "ride_driver_found" else "ride"
+            MainScreenState.DRIVER_WAIT -> if (detailed) "ride_driver_wait" else "ride"
+            MainScreenState.TRIP_ON_WAY -> if (detailed) "ride_trip_on_way" else "ride"
             else -> null
         }
 }
